The border colours of the marquee ad card are fixed when the card is created, so a screen with its own theme cannot match them or change them on a live card. Let the host recolour a style 2 card with one set of colours and a style 3 card with two, and go back to the built-in colours later. One colour alone should be enough for a set; an empty set should be rejected. The host should learn when the card cannot take the colours it gives. A recolour on a hidden card should not restart the marquee until the next visibility change. Cards nobody recolours must look as they do now.

The constructor is the only place where the marquee gets its look. It casts `adMarqueeView` to `AdMarqueeView`, hands over the style number, and then picks colours from literals: style 2 gets 0xFFFFCC00 twice through `setColors`, style 3 gets two sets of three through `setMultiColors`, and any other style gets no colours at all. After that it calls `ViewUtils.prepare`, and the chosen style number is forgotten.

That forgetting is the root of the gap. The holder exposes `adMarqueeView` as a public `View`, so a determined host can cast it and call the setters itself, but it then has to know which setter suits which style, and has to repeat the refresh that `onVisibilityChanged` does. That knowledge belongs in this class, so I keep the style in a final field and offer the recolouring here.

I consider a longer constructor that takes colours, and decide against it. It helps only at creation, while a theme can change while a card is on screen, and it would still leave the question of how to return to the built-in look. Methods on the live holder cover both moments, because a host can call them right after construction. The existing constructor keeps its signature and its three arguments, so whatever creates cards now goes on compiling and gets the same colours.

There are two setters rather than one, because the view itself separates the cases: `setColors` takes one array and `setMultiColors` takes two. `setMarqueeColors` answers for style 2 and `setMarqueeMultiColors` for style 3. Each returns false and touches nothing if the marquee view is absent or the style is a different one. I prefer a boolean to an exception here, since the style number probably comes from configuration and a themed screen should be able to offer its colours without checking first. A silent no-op would be worse, as the host could not tell why the border kept its colour.

The built-in colours have to be reachable twice now, at construction and when the host wants them back. I move the branch with its literals into a private `applyDefaultColors`, which both the constructor and `resetMarqueeColors` call. The literals stay exactly as they are, and fresh arrays are still built each time, so nothing the view might do to its array can leak into another card. In the constructor the order also holds: style first, then colours, then `ViewUtils.prepare`.

A lone colour deserves care. The built-in style 2 colours are the same yellow given twice, which suggests that the view feeds the array to a gradient, and platform gradients need at least two colours. I infer that from the literals, not from the view's code. So a small helper, `toGradient`, doubles a lone colour the way the built-in set does. It throws `IllegalArgumentException` for an empty array, since there is no sensible border to draw from it, and copies anything longer so that a host changing its own array later does not alter the card behind its back.

Take a style 2 card as an example. Today it ends up with {0xFFFFCC00, 0xFFFFCC00} and the holder has no method to change that. Under the new code it starts with the same pair; `setMarqueeColors(0xFF00AAFF)` then passes {0xFF00AAFF, 0xFF00AAFF} to `setColors` and returns true, and `resetMarqueeColors()` passes the yellow pair again. On a style 3 card the same `setMarqueeColors` call returns false and the two default sets stay in place, while `setMarqueeMultiColors` with two arrays is accepted. On a style 1 card both setters return false, and a reset sends no colours, just as the constructor sends none today.

New colours probably need a refresh to show, because `onVisibilityChanged` already calls `ViewUtils.refreshView` on the marquee. I do not want a recolour to wake the marquee on a hidden card, so the holder remembers the last visibility it was told about. When hidden, the setters store the colours in the view and leave the refresh to the next visibility change, which refreshes in any case. When not hidden, they refresh at once.

The flag is phrased as `hidden` on purpose. A boolean field starts as false, so a card that has had no visibility callback yet counts as showing and gets its refresh straight away. Had I tracked visibility the other way round, an early recolour on a card already on screen could wait for a callback that might not come soon. The existing refresh in `onVisibilityChanged` stays unconditional, so its behaviour on both show and hide is as before.

In the two-set case both arrays go through the helper before the view is called. If the second one is empty, the exception comes before `setMultiColors` runs, so the card never ends up half recoloured. I do not demand equal lengths for the two sets, because nothing here says the view needs them. The defaults have three each, so how the view treats unequal sets still has to be checked.

Tests should pin the defaults for styles 2 and 3 after construction, the doubled lone colour, the untouched view and false result on a style mismatch, and the exception for an empty set on a matching style. They should also cover a recolour after `onVisibilityChanged(false)`, which must reach the view without a refresh, and the refresh that follows with `onVisibilityChanged(true)`. A reset after a recolour should hand the view the same values as a fresh card gets.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,19 +17,44 @@
 
     public final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    private final int adMarqueeViewStyle;
+    private boolean hidden;
+
     public MarqueeNativeAdHolder(Context context, ViewGroup rootView, int adMarqueeViewStyle) {
         super(context, rootView);
+        this.adMarqueeViewStyle = adMarqueeViewStyle;
         if (adMarqueeView != null) {
-            AdMarqueeView marqueeView = ((AdMarqueeView) adMarqueeView);
-            marqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if (adMarqueeViewStyle == 2) {
-                marqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (adMarqueeViewStyle == 3) {
-                int[] ints = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
-                int[] ints1 = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
-                marqueeView.setMultiColors(ints, ints1);
-            }
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
+            applyDefaultColors();
             ViewUtils.prepare(adMarqueeView);
+        }
+    }
+
+    /** Recolours a style 2 marquee; returns false if this card has no such marquee. */
+    public boolean setMarqueeColors(@NonNull @ColorInt int... colors) {
+        if (adMarqueeView == null || adMarqueeViewStyle != 2) {
+            return false;
+        }
+        ((AdMarqueeView) adMarqueeView).setColors(toGradient(colors));
+        refreshMarquee();
+        return true;
+    }
+
+    /** Recolours a style 3 marquee; returns false if this card has no such marquee. */
+    public boolean setMarqueeMultiColors(@NonNull @ColorInt int[] colors, @NonNull @ColorInt int[] colors1) {
+        if (adMarqueeView == null || adMarqueeViewStyle != 3) {
+            return false;
+        }
+        ((AdMarqueeView) adMarqueeView).setMultiColors(toGradient(colors), toGradient(colors1));
+        refreshMarquee();
+        return true;
+    }
+
+    /** Goes back to the built-in colours of the card's style. */
+    public void resetMarqueeColors() {
+        if (adMarqueeView != null) {
+            applyDefaultColors();
+            refreshMarquee();
         }
     }
 
@@ -92,6 +118,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        hidden = !isVisible;
         ViewUtils.refreshView(adMarqueeView);
     }
 
@@ -99,4 +126,29 @@
     public void bindBannerImage() {
         setImageRender(new BannerImageRender(getBannerContainer()));
     }
+
+    private void applyDefaultColors() {
+        AdMarqueeView marqueeView = ((AdMarqueeView) adMarqueeView);
+        if (adMarqueeViewStyle == 2) {
+            marqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (adMarqueeViewStyle == 3) {
+            int[] ints = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+            int[] ints1 = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+            marqueeView.setMultiColors(ints, ints1);
+        }
+    }
+
+    private void refreshMarquee() {
+        // A hidden card is refreshed by the next onVisibilityChanged
+        if (!hidden) {
+            ViewUtils.refreshView(adMarqueeView);
+        }
+    }
+
+    private static int[] toGradient(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Marquee colors must not be empty");
+        }
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+    }
 }
